Mapping into an existing DOMSource only works when the caller has already put a node in it. A DOMSource created without a node has every builder handed a null node, and with no builders at all the caller gets back a source with no node. The returned source also drops the target's system id, so anything that resolves relative references against it loses its base. A target wrapping a node that cannot hold children, such as a text node, fails somewhere inside a builder with an unclear error.

The wanted behaviour:
- A target with no node should get a fresh document, built the same way as the single-argument map builds one.
- The returned source should keep the target's system id.
- A target wrapping a node that cannot hold content should be rejected up front with a clear message.

Today the two map methods differ in how they obtain a node. The single-argument map creates a namespace-aware DocumentBuilderFactory, builds a new Document, runs every builder against it and wraps it in a DOMSource. Any ParserConfigurationException is turned into a MapperException. The two-argument map takes `target.getNode()` as is. If builders are set, it runs them against that node, and it returns `new DOMSource(node)`.

The first gap is a target whose node is null. DOMSource has a no-argument constructor, and its node is optional. Passing such a target today means `builder.build(source, null)` for every builder, which probably ends in a NullPointerException deep inside a builder. With no builders set, the caller gets back a DOMSource whose node is still null. In both cases the caller has to know to create a document first. This class already knows how to create the right kind of document: namespace aware, because builders such as the object list builder use createElementNS. So the natural answer is that a nodeless target gets the same fresh document the single-argument map would create.

To do that without copying the factory setup, I pull document creation into a private static `newDocument()` that throws MapperException. It holds the factory, the `setNamespaceAware(true)` call with its comment, and the catch that wraps ParserConfigurationException. The single-argument map then becomes: create a document, apply the builders, wrap it. Its behaviour stays the same. A configuration failure is still a MapperException built from the same cause. If builders were never set, it still fails with a NullPointerException as before. I deliberately keep that; making the single-argument map tolerate null builders is a separate question.

Running the builders also moves into a private `applyBuilders(Node source, org.w3c.dom.Node node)` helper that does the same forEach. Both map methods now share it. The lambda captures a method parameter there, which keeps it effectively final. That matters because in the two-argument map the local `node` is now reassigned when the target has none, and a lambda could no longer capture it directly.

The second gap is the system id. `new DOMSource(node)` leaves the system id null whatever the target carried. For example, for a target built as `new DOMSource(doc, "orders.xml")` the result today reports `getSystemId()` as null. After the change it reports "orders.xml". DOMSource has a two-argument constructor taking the node and the system id, and passing a null system id through it gives the same result as the one-argument constructor. So targets that never had a system id see no difference. This affects only the two-argument map. The single-argument map has no target and keeps returning a source without a system id.

The third gap is a target wrapping a node that cannot take children. Builders append elements into the node they are given, and probably also set attributes on it. A document, an element or a document fragment can hold that. A text, comment or attribute node cannot, and the DOM would probably report a hierarchy error from inside whichever builder first tries to append. I check the node type before any builder runs. DOCUMENT_NODE, ELEMENT_NODE and DOCUMENT_FRAGMENT_NODE are accepted. Anything else raises an IllegalArgumentException whose message names the node by `getNodeName()` and says what the target must wrap. For a text node that reads "Cannot map into a #text node; the target must wrap a document, element or document fragment".

I considered reporting this as a MapperException. However, the only MapperException constructor in use here wraps a checked parser exception. A target of the wrong kind is a caller error, and IllegalArgumentException says that directly. The check runs even when no builders are set. This is one case where behaviour changes for a caller: today a text-node target with no builders comes back unchanged, and now it is refused. I accept that because such a target can never be mapped into once builders exist. The check does not apply to a freshly created document, which is always valid.

The call in the tests that maps into `getDocumentElement()` of an existing document passes an element. That keeps working unchanged and still returns a source wrapping that same element. Repeated calls into the same node still accumulate content, as the existing comment says, and I extend that comment to describe the nodeless case. The file header says the second method writes into the node of a given DOMSource. I update it to say a target without a node gets a fresh document and that the system id is kept. The factory still builds the mapper around the same builders list, so equality, hashing and marshalling of the mapper are unaffected.

There is an edge case with a nodeless target and null builders. The result is a DOMSource around an empty new document rather than one with a null node. That is consistent with what the target asked for: a place to map into. The returned source also does not mutate the target. The caller passed a DOMSource without a node, and I do not call `target.setNode`. Mutating a caller's object silently would be surprising, and the returned source is how the caller gets the tree. A caller that maps twice into the same nodeless target gets two independent documents, which I think is the honest result.

For tests I want several cases. A nodeless target mapped with one builder should yield a Document whose text matches what the single-argument map gives for the same source. A target carrying a system id should return a source with the same system id, while the node is still the target's node. A target wrapping a text node should raise IllegalArgumentException before any builder runs. Finally, a no-argument mapper given a nodeless target should return a source wrapping an empty document, that is a Document node with no document element.

The overall size stays moderate: one helper for document creation, one for running builders, one for the node check, and a reshaped body for each map method, plus the comment fixes. Nothing outside the class needs to change. The public signatures, the TYPE constant, getBuilders and the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a source node tree into a DOM by running each builder, in list order, against a document
  * node. The first map method creates a fresh namespace-aware document, and the second writes into
- * the node of a given DOMSource.
+ * the node of a given DOMSource, creating such a document when the target has no node and keeping
+ * the target's system id on the returned source.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -43,17 +44,47 @@
 
     @Override
     public DOMSource map(Node source) throws MapperException {
+        Document node = newDocument();
+        applyBuilders(source, node);
+        return new DOMSource(node);
+    }
+
+    @Override
+    public DOMSource map(Node source, DOMSource target) throws MapperException {
+        // Builders append into the target's existing node, so repeated calls add content to the
+        // same tree, and the returned DOMSource wraps that same node. A target without a node gets
+        // a fresh namespace-aware document, as the single-argument map method creates; the target
+        // itself is left untouched.
+        org.w3c.dom.Node node = target.getNode();
+        if (node == null) {
+            node = newDocument();
+        } else {
+            checkTargetNode(node);
+        }
+        // When no builders were set, as after the no-argument constructor, the target node is
+        // returned unchanged.
+        if (builders != null) {
+            applyBuilders(source, node);
+        }
+        // The target's system id is kept so the returned source resolves relative references the
+        // same way the target does.
+        return new DOMSource(node, target.getSystemId());
+    }
+
+    private void applyBuilders(Node source, org.w3c.dom.Node node) {
+        builders.forEach(builder -> {
+            builder.build(source, node);
+        });
+    }
+
+    private static Document newDocument() throws MapperException {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Builders such as the object list builder create elements with createElementNS, so
             // the document is made namespace aware.
             documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document node = documentBuilder.newDocument();
-            builders.forEach(builder -> {
-                builder.build(source, node);
-            });
-            return new DOMSource(node);
+            return documentBuilder.newDocument();
         } catch (ParserConfigurationException e) {
             // A parser factory that cannot be configured is reported to callers as a
             // MapperException.
@@ -61,19 +92,15 @@
         }
     }
 
-    @Override
-    public DOMSource map(Node source, DOMSource target) throws MapperException {
-        // Builders append into the target's existing node, so repeated calls add content to the
-        // same tree, and the returned DOMSource wraps that same node.
-        org.w3c.dom.Node node = target.getNode();
-        // When no builders were set, as after the no-argument constructor, the target node is
-        // returned unchanged.
-        if (builders != null) {
-            builders.forEach(builder -> {
-                builder.build(source, node);
-            });
+    private static void checkTargetNode(org.w3c.dom.Node node) {
+        // Builders append children into the node they are given, which only documents, elements
+        // and document fragments can hold.
+        short type = node.getNodeType();
+        if (type != org.w3c.dom.Node.DOCUMENT_NODE && type != org.w3c.dom.Node.ELEMENT_NODE
+                && type != org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE) {
+            throw new IllegalArgumentException("Cannot map into a " + node.getNodeName()
+                    + " node; the target must wrap a document, element or document fragment");
         }
-        return new DOMSource(node);
     }
 
     @Override
